Log entries are usually read back in bulk, such as for a day, an hour or a reporting period, and every consumer has to compare `dateLogged` against the period's start and end by hand. Each one handles missing dates and the end boundary its own way. Log entries should answer directly whether they fall inside a time window, with consistent boundary rules and open-ended periods allowed.

The class is a plain data holder for one access log entry. It keeps the time of the event in `dateLogged` as a `java.util.Date` and offers only the getter and setter for it. The binding code fills that field from the `dateLogged` element through the UTC date deserializer, and it may leave it null when the element has no text. So any code that filters entries by time has to fetch the date, check it for null, and then call `before`/`after` against both ends of a period. That is easy to get subtly wrong. One caller may treat the end as inclusive and another as exclusive, so adjacent periods either overlap or drop the entry logged exactly on the boundary.

The fix is a small query method on the entry itself, taking an optional start and end. I prefer a method on the entry over a shared static helper. The question is about this entry's own timestamp, and the class already carries the only field involved. Normalising or copying the date in the setter would not address filtering and would change what callers get back from `getDateLogged`, so I leave the accessors and the binding methods untouched. The new method is not a bean property: it takes arguments, and the binding goes through the explicit getters and setters. Marshalling and unmarshalling are therefore unaffected.

The boundary rules are the main decision. I make the start inclusive and the end exclusive, the usual half-open interval, so consecutive windows such as one day after another cover every instant exactly once. A null start means no lower bound and a null end means no upper bound, so one method also covers "since" and "until" queries. An entry whose `dateLogged` is null has no position in time, so it is never within a window, not even a fully open one. Returning true there would let undated entries slip into every report. I also update the class comment so the boundary rules are written down where a reader of the type will find them.

Some examples. Take an entry logged at 2020-01-01T10:00Z and a window from 2020-01-01T00:00Z to 2020-01-02T00:00Z. Today the caller has to write the comparison itself. With the new method, the check `!dateLogged.before(from)` passes and `dateLogged.before(to)` holds, so it returns true. An entry logged at exactly 2020-01-02T00:00Z returns false for that window and true for the following day's window. An entry with a null date returns false for any arguments, including (null, null).

A test should pin down those cases. It should cover the inclusive start (date equal to `from` gives true), the exclusive end (date equal to `to` gives false), each open end on its own, both ends null with a set date (true), and a null date (false). It should also check that calling the method leaves `getDateLogged` returning the same instance as before.

@@ -13,6 +13,10 @@
 
 /**
  * One entry of an access log; in v2 the event is plain text.
+ * <p>
+ * Entries can be tested against a time window with
+ * {@link #isLoggedWithin(Date, Date)}; the start of the window is
+ * inclusive, the end is exclusive, and either end may be left open.
  */
 public class LogEntry implements IMarshallable, IUnmarshallable {
 
@@ -133,6 +137,27 @@
 	}
 
 	/**
+	 * Check whether the event was logged within a time window.
+	 * 
+	 * @param from start of the window, inclusive; null for no lower bound
+	 * @param to end of the window, exclusive; null for no upper bound
+	 * @return true if the entry has a logging date that lies within the
+	 *         window, false otherwise (always false if no date is set)
+	 */
+	public boolean isLoggedWithin(Date from, Date to) {
+		if (dateLogged == null) {
+			return false;
+		}
+		if (from != null && dateLogged.before(from)) {
+			return false;
+		}
+		if (to != null && !dateLogged.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get the node that logged the event
 	 */
 	public NodeReference getNodeIdentifier() {
